The reference counter can only let go of an item one reference at a time. When an owner is torn down, or a file has to be forgotten whatever its count, the caller has to read the count and then call unregister in a loop. Emptying the whole counter means doing that for every registered item, and another thread can slip in between the calls. We want a way to drop a single item outright, and a way to drop everything at once. Both should be atomic and report what was dropped.

Today the counter has one way to shrink: unregister. It decrements the item's Counter and removes the map entry only when the count reaches 0. An unknown item is logged at INFO and gives 0. The HashMap holds an entry only while the count is above zero, and every public counting method is synchronized on the instance. The inner Counter has no locking of its own and relies on that.

The gap is that a caller can't say "this item is gone, whatever its count". Suppose A is registered three times, so getCount(A) is 3. To get rid of it, a caller must call unregister(A) three times, or loop until it returns 0. Each call takes and releases the lock separately. Between the calls another thread may register A again, and the loop then drops a reference it never owned. Clearing every item is worse. The caller has to take getRegisteredItems, which is a copy, and then loop over each item. By the time it gets there the copy may already be stale.

I want two operations that each run under the same lock as the rest. The first drops one item's entry and returns the count it had. The second empties the map and returns the items that were registered. I'll call them release and releaseAll. They need public names because callers have to reach them, and the names describe the intent better than another flavour of unregister.

For release I use the return value of counters.remove directly. That keeps it to one map operation: if the removed value is a Counter, its getValue is the count the item had; if it is null, the item was unknown. For the unknown case I copy unregister's behaviour: log at DebugLog.ErrorLevel.INFO with a short message and return 0. A caller then sees the same result it would get from unregister on an unknown item. The return type is int, like the other counting methods.

For releaseAll I return a List in a new Vector, built from the key set before clearing. This matches what getRegisteredItems already returns, so callers get the same kind of object from both. The copy must be taken before counters.clear(), otherwise the key set view would be empty. Returning only the items, not their counts, keeps the result simple. Anyone who needs the counts can read them with getCount before releasing, inside their own logic.

I considered something else: an unregister that takes an amount, together with a Counter that can step by more than one. That still forces the caller to know the current count, and it brings questions about amounts larger than the count. Dropping the entry outright answers the actual need with no arithmetic. The Counter class needs no change. It is still created only by the first register, so its starting value of 1 stays right. Its comment gains a note that release removes it outright rather than counting it down.

Edge cases come next. After release(A), getCount(A) gives 0, and the next register(A) creates a fresh Counter and returns 1. This is the same restart that unregister already produces at zero. Calling release on an item that was never registered, or calling it twice, logs and returns 0 and leaves the map untouched. releaseAll on an empty counter returns an empty Vector. Lists that getRegisteredItems returned earlier are copies, so release and releaseAll don't change them. I'll extend that method's comment to say so, next to what it already says about later registrations.

None of the existing methods change behaviour. register, unregister, getCount and getRegisteredItems keep their signatures and results. The file registry uses only those four, so it keeps working exactly as it does today. Its checks of getCount(...) against 0 also hold after a release, because the entry is gone and getCount falls back to 0.

The comments need care. The class header should mention the two new ways an entry leaves the map. The unregister comment talks about "one release", which now collides with the new method's name, so it should say "one unregister" instead. It should also note that a later register starts again at 1 whether the entry went at zero or by release. The counters field comment, that the map holds an entry only while the count is above zero, stays true, since both new methods remove entries rather than zeroing them.

A test should pin down the following. Register A three times, then release(A): it returns 3, getCount(A) is 0, and register(A) returns 1. release on an unknown item returns 0. Register A twice and B once, then releaseAll: it returns a list containing exactly A and B, and both counts are 0 afterwards. A list taken from getRegisteredItems before the releaseAll still holds both items.

@@ -1,7 +1,8 @@
 /*
  * Counts how many times each item is currently registered, keyed by the item's equals and hashCode
  * in a HashMap. register adds an entry at 1 or increments it, and unregister decrements it and
- * drops the entry at zero. The public counting methods lock the instance, and the inner Counter
+ * drops the entry at zero. release drops one item's entry whatever its count, and releaseAll
+ * drops every entry at once. The public counting methods lock the instance, and the inner Counter
  * relies on that lock.
  */
 package qnext.external.services.lib.data.simple;
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Returns the count left after one release. An unknown item is logged and gives 0. Because the
-	 * entry is removed at 0, a later register starts again at 1.
+	 * Returns the count left after one unregister. An unknown item is logged and gives 0. Because the
+	 * entry is removed at 0 (or by release), a later register starts again at 1.
 	 */
 	public synchronized int unregister(final Object itemToUnregister) throws IllegalArgumentException {
 
@@ -94,11 +95,45 @@
 
 	}
 
+	/**
+	 * Drops every registration of an item at once, whatever its count, and returns the count it
+	 * had. An unknown item is logged and gives 0. A later register starts again at 1.
+	 */
+	public synchronized int release(final Object itemToRelease) {
+
+		final Counter counter = (Counter) this.counters.remove(itemToRelease);
+
+		int count = 0;
+
+		if (null != counter)
+			count = counter.getValue();
+		else
+			DebugLog.log("Cannot find item for releasing", DebugLog.ErrorLevel.INFO, true);
+
+		return count;
+
+	}
+
 	public synchronized List getRegisteredItems() {
 
-		// Copies the keys into a new Vector, so later registrations do not change the returned
-		// list.
+		// Copies the keys into a new Vector, so later registrations or releases do not change the
+		// returned list.
 		return new Vector(this.counters.keySet());
+
+	}
+
+	/**
+	 * Drops the registrations of all items at once and returns the items that were registered, in
+	 * a new Vector. A later register of any of them starts again at 1.
+	 */
+	public synchronized List releaseAll() {
+
+		// Copy the keys before clearing, the key set view would be empty afterwards.
+		final List released = new Vector(this.counters.keySet());
+
+		this.counters.clear();
+
+		return released;
 
 	}
 
@@ -110,7 +145,8 @@
 	}
 
 	/**
-	 * Starts at 1 because it is created only by the first register of an item.
+	 * Starts at 1 because it is created only by the first register of an item. release removes it
+	 * outright rather than counting it down.
 	 */
 	private class Counter {
 
